The FTP sender can only ever reach one server. When that host is down or refuses the transfer, every message fails, even when the integration has a standby server that could take the files. It should be possible to list several hosts in HOSTNAME, separated by commas, with the first as primary and the rest as backups. A message should fail only when every listed host has failed.

While the primary is unreachable, each message should not have to wait for it to time out again. A single host must behave exactly as it does today.

Today `validate` builds one `Properties` key, `ftpInfo`, from `hostName` (lowercased), port, user, password, the SSH flag and the optional `conMode` and `transferType` entries. `processMessage` borrows a client from the static `POOL` with that key, sets the timeout, changes directory if one is configured, resolves the target name through `IntegratorUtil.evalFileName` and calls `put`. On any exception the client is invalidated and the exception is rethrown. Nothing in that path can reach a second server. Once the key is built, the endpoint is tied to exactly one host for its whole life.

That is the gap I want to close. The failure handling already has the right shape for failover. A failed attempt leaves no client behind, because it is invalidated and the variable is nulled so the `finally` block does not return it. The exception reaches the caller untouched. So "try another host" comes down to repeating that borrow, upload and return-or-invalidate cycle with a different key.

I split the per-host work out of `processMessage` into a private `sendTo(Properties key, IntegratorMessage msg, String targetName)`. Its body is the current sequence unchanged: borrow, `setTimeout`, the try with `chdir` and `put`, invalidate on failure and return in `finally`, all parameterized on the key. `processMessage` then becomes a loop over the configured keys. It calls `sendTo`, stops at the first success and remembers the last exception. If every host fails, it throws that last exception. For a single host the loop runs once and the exception that escapes is the same one that escapes today.

Key construction moves into a private `createKey(String host)`. `validate` calls it once per host and stores the result in a `volatile Properties[] ftpInfos`, which replaces the final `ftpInfo`. Building fresh `Properties` objects matters for correctness in a small way too. Today `ftpInfo` is final and reused. If `validate` ran a second time after `active` was switched off, the old `conMode` entry would stay in the key. With new objects each time, the key always reflects the current settings. I assign the whole array at once so a message running concurrently never sees a half-built list.

The host list comes from `hostName.split(",", -1)`. The `-1` keeps trailing empty strings, so "alpha," yields two entries and the empty one is caught rather than dropped. With exactly one entry I use it as it stands, with no trim. "Alpha" gives the key host "alpha", exactly as now, and a HOSTNAME with stray spaces keeps producing the key it produces today. With more than one entry, each entry is trimmed and an empty entry raises a `DeploymentException`. Silently skipping it would hide a typo such as "alpha,,beta". The null check and its message "Property HOSTNAME is not informed." stay where they are. Since `split` always returns at least one element for a non-null string, a validated endpoint always has at least one key.

The alternative the code itself suggests would be a second setter for backup hosts, alongside `setHostName`. I prefer the comma list. `getHostName` and `setHostName` keep their names and signatures, and existing deployments pass a single name that parses to a one-element list. Also, no valid host name contains a comma, so no working configuration changes meaning. I document the list form on the setter and getter. The getter returns the string as configured.

Which host to try first needs a decision. If every message started at the primary, a dead primary would cost each message a full failed attempt before reaching the backup. The default timeout field holds 120000 ms. So I keep a `volatile int currentHost`, set to the index that last succeeded. `processMessage` starts from it and walks the list circularly with `(first + attempt) % keys.length`. The modulo also protects against a stale index if `validate` runs again with a shorter list, and `validate` resets the index to 0 anyway. The trade-off is that after a failover the endpoint stays on the backup until the backup fails, rather than drifting back to the primary on its own. I find that preferable to paying the primary's timeout on every message. Concurrent messages may overwrite the index with each other's result, which only affects where the next attempt starts.

The target name deserves care. Today `evalFileName` runs inside the try, after the client is borrowed and after `chdir`. With several attempts, evaluating it per attempt could give a different name on the backup if the expression depends on the moment or on a counter, which is probably the case for some patterns. I therefore resolve the name once, before the loop, from `fileName` or the `RECEIVED_FILENAME` property as now, and pass it to `sendTo`. A side effect is that an unusable name expression now fails before any connection is borrowed, instead of costing an invalidated client. The caller still receives the same exception.

Every exception from an attempt triggers failover. That includes exhaustion of a host's pool (each host has its own key, so `maxActive` and `maxWait` apply per host), a refused connection, a failing `chdir` and a failing `put`. I considered failing over only for connection errors. But the client interface gives no way to tell error kinds apart, and a `put` that fails midway on one host is exactly what a backup is for. With `appendable` set, the primary may keep a partial append while the backup receives the full content. That is inherent to sending to another server and needs no special handling here. Errors that are not `Exception`s are not caught and propagate as before.

Logging stays in the existing style. The success line "Mensagem enviada " + unique id is unchanged. Each failed attempt adds a debug line with the host and the exception message, passed the message just like the existing call, so a failover can be traced without changing what callers receive.

Two examples. Take HOSTNAME "Alpha". Today the key has host "alpha" and a failure on it is thrown. Under the new lines `ftpInfos` holds one key with host "alpha" and the same port, user, pass and sshClient entries. A failure is thrown as the same exception after one attempt, so nothing observable changes. Now take HOSTNAME "Alpha, beta". Today the key host is "alpha, beta" and every borrow fails to connect. Under the new lines there are two keys, "alpha" and "beta". If alpha refuses, the file goes to beta under the same resolved name and `currentHost` becomes 1. The next message goes to beta first and returns to alpha only if beta fails.

I also update the comments this makes false. The header describes the key list, the failover order and the stickiness. The `POOL` comment says it is keyed by the entries of `ftpInfos`. The timeout comment notes that the value bounds each host's attempt separately. The pool-limit comment notes that "per key" means per host of the list. The directory comment now attributes skipping `chdir` to the upload rather than to `processMessage` directly. `FTPComponent` only registers the class, so nothing else needs to change.

A test should pin down several things. A single host yields exactly today's key, with no trimming. A list with an empty entry, or a trailing comma, is rejected at `validate`. When the first host's factory fails, the second host receives the file under the same name, and the failed client is invalidated, not returned. The next message starts at the host that succeeded. When all hosts fail, the exception of the last attempt reaches the caller. Running `validate` again with `active` turned off leaves no `conMode` entry in the key.

@@ -2,11 +2,14 @@
  * Sends each incoming message's bytes as a file to a remote server through FTPClientInterface,
  * reusing connections from a single pool shared by every instance. Configuration arrives through
  * the setters, and validate must then run before any message. validate normalizes fileName and
- * directory, rejects a missing host and fills ftpInfo, the Properties object used as the pool key.
- * processMessage borrows a client for that key, changes directory, resolves the target name and
- * uploads. It then returns the client on success or invalidates it on any failure. Because
- * Properties compares by content, endpoints with identical settings share the same pooled
- * connections.
+ * directory, rejects a missing host and fills ftpInfos, one Properties object per configured host
+ * used as that host's pool key. HOSTNAME may list several hosts separated by commas; the first is
+ * the primary and the others are backups. processMessage resolves the target name once, then
+ * borrows a client for the current host, changes directory and uploads. It returns the client on
+ * success or invalidates it on any failure, and after a failure it tries the next host in the
+ * list until one accepts the file or all of them have failed. The host that last succeeded is
+ * tried first on the next message. Because Properties compares by content, endpoints with
+ * identical settings share the same pooled connections.
  */
 package com.telnolia.integrator.components.ftp;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Stored in milliseconds although the getter and setter work in seconds: setTimeout(90) stores
-	 * 90000 and getTimeout returns 90, and the default 120000 reads back as 120.
+	 * 90000 and getTimeout returns 90, and the default 120000 reads back as 120. The value is set on
+	 * each client after it is borrowed, so with a list of hosts it bounds the work on each host
+	 * separately rather than the whole message.
 	 */
 	private int timeout = 120000;
 
@@ -57,20 +62,31 @@
 
 	private String transferMode;
 
-	/** Chave das conexões no pool */
-	private final transient Properties ftpInfo = new Properties();
-
-	/**
-	 * Static, so one pool serves every FTPSenderEndpoint in the JVM; its objects are keyed by
-	 * ftpInfo and created by FTPConnectionPoolFactory.
+	/**
+	 * Chaves das conexões no pool, uma por host configurado, na ordem em que aparecem em HOSTNAME.
+	 * validate replaces the array as a whole, so processMessage always works on a complete list.
+	 */
+	private transient volatile Properties[] ftpInfos = new Properties[0];
+
+	/**
+	 * Index in ftpInfos of the host that accepted the last message. processMessage starts there so
+	 * that, while the primary is down, each message does not first wait for it to fail again.
+	 * Concurrent messages may overwrite it with each other's result, which only changes where the
+	 * next attempt starts.
+	 */
+	private transient volatile int currentHost;
+
+	/**
+	 * Static, so one pool serves every FTPSenderEndpoint in the JVM; its objects are keyed by the
+	 * entries of ftpInfos and created by FTPConnectionPoolFactory.
 	 */
 	private static final KeyedObjectPool POOL;
 
 	/** Inicializando o pool de FTP */
 	static {
 		// Limits come from system properties, e.g. -Dftpsender.pool.maxActive=10. When unset, they
-		// default to 30 active connections per key and a 30000 ms wait for a free one before
-		// borrowObject gives up.
+		// default to 30 active connections per key, and so per host of a HOSTNAME list, and a
+		// 30000 ms wait for a free one before borrowObject gives up.
 		final int maxActive = Integer.getInteger("ftpsender.pool.maxActive", 30).intValue();
 		final int maxWait = Integer.getInteger("ftpsender.pool.maxWait", 30000).intValue();
 		final GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
@@ -99,200 +115,260 @@
 			throw new DeploymentException("Property HOSTNAME is not informed.");
 		}
 		if (directory == null) {
-			// An empty directory makes processMessage skip chdir, so the upload goes to whatever
-			// directory the pooled client is currently in.
+			// An empty directory makes the upload skip chdir, so it goes to whatever directory the
+			// pooled client is currently in.
 			directory = "";
 		}
 
-		/** Inicializando a Key para trabalhar com conexões persistentes */
-		ftpInfo.setProperty("host", hostName.toLowerCase(Locale.getDefault()));
-		ftpInfo.setProperty("port", String.valueOf(port));
+		/** Inicializando as Keys para trabalhar com conexões persistentes */
+		// A single entry is used exactly as informed; in a list, each entry is trimmed and an empty
+		// one, as in "a,,b" or "a,", is rejected rather than silently skipped.
+		final String[] hosts = hostName.split(",", -1);
+		final Properties[] keys = new Properties[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i];
+			if (hosts.length > 1) {
+				host = host.trim();
+				if (host.length() == 0) {
+					throw new DeploymentException("Property HOSTNAME has an empty entry: " + hostName);
+				}
+			}
+			keys[i] = createKey(host);
+		}
+		ftpInfos = keys;
+		currentHost = 0;
+	}
+
+	/**
+	 * Método que faz o envio da mensagem de forma transacional. With several hosts, a failure on
+	 * one of them moves on to the next; the message fails only when every host has failed, and then
+	 * with the exception of the last attempt.
+	 */
+	protected IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
+		// sem fileName configurado, usa o nome recebido na propriedade da mensagem
+		String myFileName = fileName;
+		if (myFileName == null ) {
+			myFileName = msg.getProperty("RECEIVED_FILENAME");
+		}
+		// The name is resolved once, before any connection is borrowed, so every host receives the
+		// file under the same name even if the expression depends on the moment it is evaluated.
+		final String targetName = IntegratorUtil.evalFileName(myFileName, getService().getLocalPart(), msg);
+
+		final Properties[] keys = ftpInfos;
+		final int first = currentHost;
+		Exception lastError = null;
+		for (int attempt = 0; attempt < keys.length; attempt++) {
+			final int index = (first + attempt) % keys.length;
+			try {
+				sendTo(keys[index], msg, targetName);
+			} catch (Exception e) {
+				log.debug("Falha no envio da mensagem " + msg.getUniqueID() + " para o host "
+						+ keys[index].getProperty("host") + ": " + e.getMessage(), msg);
+				lastError = e;
+				continue;
+			}
+			currentHost = index;
+
+			log.debug("Mensagem enviada " + msg.getUniqueID(), msg);
+
+			// não tem retorno
+			return null;
+		}
+		// Só chega aqui quando todos os hosts falharam.
+		throw lastError;
+	}
+
+	public String getDirectory() {
+		return directory;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * @return HOSTNAME como informado, incluindo os hosts de backup quando houver uma lista
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public int getTimeout() {
+		return timeout / 1000;
+	}
+
+	public String getUsername() {
+		return userName;
+	}
+
+	/**
+	 * @param directory a ser definido
+	 */
+	public void setDirectory(String directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * @param fileName a ser definido
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * @param hostName um host, ou vários separados por vírgula: o primeiro é o principal e os
+	 *            demais são usados, em ordem, quando o envio falha
+	 */
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
+	}
+
+	/**
+	 * @param password a ser definido
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	/**
+	 * @param port a ser definido
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	/**
+	 * @param secs a ser definido
+	 */
+	public void setTimeout(int secs) {
+		this.timeout = secs * 1000;
+	}
+
+	/**
+	 * @param userName a ser definido
+	 */
+	public void setUsername(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * @return se deve ou não realizar append a fileName informado
+	 */
+	public boolean isAppendable() {
+		return appendable;
+	}
+
+	/**
+	 * @param appendable a ser definido
+	 */
+	public void setAppendable(boolean appendable) {
+		this.appendable = appendable;
+	}
+
+	/**
+	 * @return A - ASCII; demais valores - binário
+	 */
+	public String getTransferMode() {
+		return transferMode;
+	}
+
+	/**
+	 * @param transferMode a ser definido
+	 */
+	public void setTransferMode(String transferMode) {
+		this.transferMode = transferMode;
+	}
+
+	/**
+	 * @return se a conexão será ativa
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @param active a ser definido
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * @return se utiliza cliente SSH (SFTP)
+	 */
+	public boolean isSshClient() {
+		return sshClient;
+	}
+
+	public void setSshClient(boolean sshClient) {
+		this.sshClient = sshClient;
+	}
+
+	/**
+	 * Monta a chave do pool para um host. Every other setting is the same for all hosts of the
+	 * endpoint, so the hosts of a list differ only in the "host" entry.
+	 */
+	private Properties createKey(String host) {
+		final Properties key = new Properties();
+		key.setProperty("host", host.toLowerCase(Locale.getDefault()));
+		key.setProperty("port", String.valueOf(port));
 		// Properties, like Hashtable, rejects null values, so userName and password must be set
 		// before validate or it throws NullPointerException.
-		ftpInfo.setProperty("user", userName);
-		ftpInfo.setProperty("pass", password);
-		ftpInfo.setProperty("sshClient", String.valueOf(sshClient));
+		key.setProperty("user", userName);
+		key.setProperty("pass", password);
+		key.setProperty("sshClient", String.valueOf(sshClient));
 
 		// opção de conexão ativa
 		if (active) {
-			ftpInfo.setProperty("conMode", "ACTIVE");
+			key.setProperty("conMode", "ACTIVE");
 		}
 
 		// opção transferência ASCII
 		if (FTPTransferType.ASCII_CHAR.equals(transferMode)) {
 			// Only the exact value "A" adds this entry; any other transferMode, including null,
 			// leaves it out.
-			ftpInfo.setProperty("transferType", "ASCII");
-		}
-
-	}
-
-	/** Método que faz o envio da mensagem de forma transacional. */
-	protected IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
+			key.setProperty("transferType", "ASCII");
+		}
+		return key;
+	}
+
+	/**
+	 * Envia o arquivo para um único host. Borrows a client for the host's key, changes directory
+	 * and uploads; the client goes back to the pool on success and is invalidated on any failure.
+	 */
+	private void sendTo(Properties key, IntegratorMessage msg, String targetName) throws Exception {
 		// The timeout is applied on every borrow because a pooled client may still carry the
 		// timeout of another endpoint with the same key.
-		FTPClientInterface ftpClient = (FTPClientInterface) POOL.borrowObject(ftpInfo);
+		FTPClientInterface ftpClient = (FTPClientInterface) POOL.borrowObject(key);
 		ftpClient.setTimeout(timeout);
 		try {
 			// se tiver diretório, então vai pra lá...
 			if (!"".equals(directory)) {
 				ftpClient.chdir(directory);
 			}
-			// sem fileName configurado, usa o nome recebido na propriedade da mensagem
-			String myFileName = fileName;
-			if (myFileName == null ) {
-				myFileName = msg.getProperty("RECEIVED_FILENAME");
-			}
-			
-			ftpClient.put(msg.getMessage(), IntegratorUtil.evalFileName(myFileName, getService().getLocalPart(), msg), appendable);
-
-			log.debug("Mensagem enviada " + msg.getUniqueID(), msg);
-
-			// não tem retorno
-			return null;
+
+			ftpClient.put(msg.getMessage(), targetName, appendable);
 		} catch (Exception e) {
 			// Any failure discards the client instead of returning it, since its state is unknown.
 			// Setting the variable to null keeps the finally block from also returning it to the
 			// pool.
-			POOL.invalidateObject(ftpInfo, ftpClient);
+			POOL.invalidateObject(key, ftpClient);
 
 			ftpClient = null;
 			throw e;
 		} finally {
 			if (null != ftpClient) {
-				POOL.returnObject(ftpInfo, ftpClient);
+				POOL.returnObject(key, ftpClient);
 			}
 		}
 	}
 
-	public String getDirectory() {
-		return directory;
-	}
-
-	public String getFileName() {
-		return fileName;
-	}
-
-	public String getHostName() {
-		return hostName;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public int getPort() {
-		return port;
-	}
-
-	public int getTimeout() {
-		return timeout / 1000;
-	}
-
-	public String getUsername() {
-		return userName;
-	}
-
-	/**
-	 * @param directory a ser definido
-	 */
-	public void setDirectory(String directory) {
-		this.directory = directory;
-	}
-
-	/**
-	 * @param fileName a ser definido
-	 */
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	/**
-	 * @param hostName a ser definido
-	 */
-	public void setHostName(String hostName) {
-		this.hostName = hostName;
-	}
-
-	/**
-	 * @param password a ser definido
-	 */
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	/**
-	 * @param port a ser definido
-	 */
-	public void setPort(int port) {
-		this.port = port;
-	}
-
-	/**
-	 * @param secs a ser definido
-	 */
-	public void setTimeout(int secs) {
-		this.timeout = secs * 1000;
-	}
-
-	/**
-	 * @param userName a ser definido
-	 */
-	public void setUsername(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * @return se deve ou não realizar append a fileName informado
-	 */
-	public boolean isAppendable() {
-		return appendable;
-	}
-
-	/**
-	 * @param appendable a ser definido
-	 */
-	public void setAppendable(boolean appendable) {
-		this.appendable = appendable;
-	}
-
-	/**
-	 * @return A - ASCII; demais valores - binário
-	 */
-	public String getTransferMode() {
-		return transferMode;
-	}
-
-	/**
-	 * @param transferMode a ser definido
-	 */
-	public void setTransferMode(String transferMode) {
-		this.transferMode = transferMode;
-	}
-
-	/**
-	 * @return se a conexão será ativa
-	 */
-	public boolean isActive() {
-		return active;
-	}
-
-	/**
-	 * @param active a ser definido
-	 */
-	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-	/**
-	 * @return se utiliza cliente SSH (SFTP)
-	 */
-	public boolean isSshClient() {
-		return sshClient;
-	}
-
-	public void setSshClient(boolean sshClient) {
-		this.sshClient = sshClient;
-	}
-
 }
